The events test checks the create screen's refusals closely, but it barely examines editing. It confirms the renamed row shows up in the all-events tab. It never checks that the old row is gone, that the owned tab follows the rename, that the edit screen keeps the location, or that an emptied name is refused on edit. A rename that leaves a stale row, or an edit that saves a blank name, would pass today. I want the edit path covered by its own case, and I want the screen set-up shared rather than copied.

The one test method walks a long chain. It opens alice's events from the drawer, waits for the pager to add its two tabs and load them, opens EventCreation from the floating button, and is refused twice. It then picks a start through a date dialog and a time dialog, saves, and checks the listed row in both tabs. After that it taps the row to edit, renames the event, and shares it with bob. Every step depends on the text the previous step produced, so the chain is deliberate. Keeping it whole makes sense for the share-and-invite story.

The weak spot is the edit leg. After the rename, the only check is that the all-events tab contains "Harvest feast – 04 Oct 2030 @ 06:30 PM". Nothing asserts that "Harvest party – 04 Oct 2030 @ 06:30 PM" has left the list. The owned tab is not even pulled again after the save. The edit screen is checked only for its name, so the location could come back empty and nothing would notice. The name rule is exercised only on create, even though the edit screen is the same activity with a different button label.

Take the rename as an example under the present lines. Suppose the screen saved a new event instead of updating the old one. Both rows would then be listed, the contains check on "Harvest feast …" would still hold, and the test would pass. Under the new lines, each tab is pulled and must contain the new row and must not contain the old one. A duplicated event then fails on the all tab first, and a stale owned tab fails on the second pass.

The second example is the emptied name. Today no step clears the name on the edit screen, so a screen that happily saved a blank name would go untested. In the new case the name is set to "", Save is tapped, and two things are expected. The field's error must read "Please enter a name for the event", the same text the create leg asserts, and the edit activity must not be finishing. That text is the one create already shows for this mistake, and it is probably raised by the same validation in EventCreation. Asking for it on edit pins down that the rule is shared rather than skipped.

I could push these checks into the existing method, but that method is already the longest thing in the file, and its later steps share the event with bob. Putting more asserts in the middle of the chain would make a failure in the edit leg stop the sharing checks too. It would also muddle what the method's name promises. A separate test keeps the two stories apart. StandInServer is a rule, so the second test gets its own server state and alice's list starts empty there. Bob is not needed in it at all.

A second test would need the same set-up: drawer, fragment manager, waiting for two fragments, settling, picking the tab views, reaching into the fab for mMenuButton, and waiting for EventCreation on top. It would also need the dozen lines of date and time dialog handling. Copying all of that would give two places to keep in step if the pager order or the dialog handling changes. So I move them into three private helpers. openEvents returns the two tab views. openCreate clicks the menu button and returns the create screen. pickStart drives both dialogs.

The comments that explain why each wait exists travel with the code into the helpers and stay true there. These cover the pager adding tabs as it is laid out, the click only queueing the start, months counting from 0, and idling the main looper so the time dialog becomes the latest one. The remark that index 0 is the all-events tab and index 1 the owned tab, and that every lookup relies on that order, moves into openEvents' doc comment. That is now the single place the order is decided.

openEvents returns a View array rather than the fragment list because both tests only ever use the views. The first test reads them into all and owned, as it did before, so the rest of its body, apart from the pickStart call, is untouched. The second test also iterates the array to apply the same pair of checks to each tab. That loop states the intent more plainly than four nearly identical lines would.

pickStart always picks 4 October 2030 at 18:30. Both tests rely on the listing "04 Oct 2030 @ 06:30 PM", so a parameterised date would only invite a mismatch between the pick and the expected row. Its doc comment says which listing the pick produces, which replaces the inline comment about the 24-hour picker and the listing half of the month 9 comment that sat in the first test.

In the new test the create step skips the two refusals, because the first test already pins them. It fills in the name and location, picks the start, saves, and waits for the create screen to finish. It then pulls the all tab so the row exists before tapping it. The edit screen is found the same way as in the first test, as an EventCreation on top that is not the finished create screen. The existing comment explains that identity check, and I don't repeat it.

One edge case is timing. After the refused Save I check edit.isFinishing() directly instead of waiting. A refusal is synchronous with the tap, which sets the error on the field the same way the create leg's first tap does. Waiting for "not finishing" would hold trivially and prove nothing. If the screen did finish on a blank name, isFinishing would already be true at that point, so the direct check catches it. The later successful Save still uses Screens.run to wait, as the first test does.

The new assertions need assertFalse, so its static import joins the other two. DatePickerDialog, TimePickerDialog, DialogInterface, Looper, the fragment classes and List all remain in use inside the helpers or List.of. No import becomes dead. The file header and the class comment each describe the whole file, so I extend both with a sentence for the new case. That keeps them true once the file holds two tests.

What a reader should take from the result is simple. The first test still checks exactly what it checked before, in the same order and with the same texts. The second test fixes four points: the edit screen shows the saved location, an emptied name is refused on edit with the create text and the screen stays open, the renamed row appears in both tabs, and the old row is gone from both.

@@ -5,10 +5,13 @@
  * picked. Both pager tabs are then reloaded and checked for the listed line. Tapping that line
  * opens a second EventCreation to edit it, and the info action shares the event through
  * GroupChatList with bob. Bob's received stanzas and his events list confirm the invitation.
+ * A second test edits a fresh event on its own: the edit screen shows the saved location,
+ * refuses an emptied name, and after the rename both tabs list the new line and not the old one.
  */
 package com.belvivio.ui.primary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,8 @@
 
 /**
  * Events from the drawer: one refused without its name and start, then made, listed in all and owned events,
- * edited, and shared into a chat, which invites its other member.
+ * edited, and shared into a chat, which invites its other member; and an edit that keeps the name rule
+ * and replaces the old row in both tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventCreationTest {
@@ -51,18 +55,9 @@
     @Test
     public void anEventIsMadeListedEditedAndShared() throws Exception {
         Accounts.Member bob = new Accounts.Member("bob");
-        Activity events = Screens.drawer(Accounts.home("alice"), "Upcoming Events");
-        FragmentManager fragments = ((FragmentActivity) events).getSupportFragmentManager();
-        Screens.waitFor(() -> fragments.getFragments().size() == 2); // the pager adds its tabs as it is laid out
-        Screens.settle(); // and they load
-        // Index 0 is the all-events tab and index 1 the owned tab, in the order the pager adds
-        // them; every lookup below relies on that order.
-        List<Fragment> tabs = fragments.getFragments();
-        View all = tabs.get(0).getView(), owned = tabs.get(1).getView();
-        ((View) ReflectionHelpers.getField(all.findViewById(R.id.single_tap_fab), "mMenuButton")).performClick();
-        // The menu button click only queues the start of EventCreation, so the new screen is
-        // awaited as the top activity rather than returned.
-        Activity create = Screens.run(() -> Screens.top() instanceof EventCreation);
+        View[] tabs = openEvents();
+        View all = tabs[0], owned = tabs[1];
+        Activity create = openCreate(all);
 
         Screens.tap(create.getWindow().getDecorView(), "Create Event");
         // The name is checked first: with both fields empty, the tap reports only the name error
@@ -76,18 +71,7 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         ((EditText) create.findViewById(R.id.event_location)).setText("The old mill");
-        create.findViewById(R.id.event_start).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so 9 is October; the listing below reads 04 Oct 2030.
-        date.updateDate(2030, 9, 4);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The date dialog's positive click is handled on the main looper, and that handler opens
-        // the time picker; idling first makes the time dialog the latest one.
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // 18:30 on the 24-hour picker shows as 06:30 PM in the listing.
-        time.updateTime(18, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickStart(create);
         Screens.tap(create.getWindow().getDecorView(), "Create Event");
         // The screen finishing is the sign that the save went through.
         Screens.run(create::isFinishing);
@@ -122,4 +106,79 @@
         JSONObject invited = bob.call("GET", "/v2/events/", null).getJSONArray("body").getJSONObject(0);
         assertEquals("Harvest feast", invited.getString("name"));
     }
+
+    @Test
+    public void anEditIsRefusedWithoutItsNameAndReplacesTheOldRowInBothTabs() throws Exception {
+        View[] tabs = openEvents();
+        View all = tabs[0], owned = tabs[1];
+        Activity create = openCreate(all);
+        ((EditText) create.findViewById(R.id.event_name)).setText("Harvest party");
+        ((EditText) create.findViewById(R.id.event_location)).setText("The old mill");
+        pickStart(create);
+        Screens.tap(create.getWindow().getDecorView(), "Create Event");
+        Screens.run(create::isFinishing);
+        Screens.pull(all);
+
+        Screens.tap(all.findViewById(R.id.content), "Harvest party \u2013 04 Oct 2030 @ 06:30 PM");
+        Activity edit = Screens.run(() -> Screens.top() instanceof EventCreation && Screens.top() != create);
+        // The edit screen is filled from the saved event, the location as well as the name.
+        assertEquals("The old mill", ((EditText) edit.findViewById(R.id.event_location)).getText().toString());
+        // Emptying the name is refused on edit just as on create: the field reports it and the
+        // screen stays open.
+        ((EditText) edit.findViewById(R.id.event_name)).setText("");
+        Screens.tap(edit.getWindow().getDecorView(), "Save");
+        assertEquals("Please enter a name for the event", ((EditText) edit.findViewById(R.id.event_name)).getError().toString());
+        assertFalse(edit.isFinishing());
+
+        ((EditText) edit.findViewById(R.id.event_name)).setText("Harvest feast");
+        Screens.tap(edit.getWindow().getDecorView(), "Save");
+        Screens.run(edit::isFinishing);
+        Screens.pull(all);
+        Screens.pull(owned);
+        // The rename replaces the row in both tabs rather than adding a second event beside it.
+        for (View tab : tabs) {
+            assertTrue(Screens.texts(tab).toString(), Screens.texts(tab).contains("Harvest feast \u2013 04 Oct 2030 @ 06:30 PM"));
+            assertFalse(Screens.texts(tab).toString(), Screens.texts(tab).contains("Harvest party \u2013 04 Oct 2030 @ 06:30 PM"));
+        }
+    }
+
+    /**
+     * Opens alice's events from the drawer and waits for both pager tabs to load. Index 0 of the
+     * result is the all-events tab and index 1 the owned tab, in the order the pager adds them;
+     * every lookup in the tests relies on that order.
+     */
+    private static View[] openEvents() throws Exception {
+        Activity events = Screens.drawer(Accounts.home("alice"), "Upcoming Events");
+        FragmentManager fragments = ((FragmentActivity) events).getSupportFragmentManager();
+        Screens.waitFor(() -> fragments.getFragments().size() == 2); // the pager adds its tabs as it is laid out
+        Screens.settle(); // and they load
+        List<Fragment> tabs = fragments.getFragments();
+        return new View[] {tabs.get(0).getView(), tabs.get(1).getView()};
+    }
+
+    /** Opens EventCreation from the all-events tab's button. */
+    private static Activity openCreate(View all) throws Exception {
+        ((View) ReflectionHelpers.getField(all.findViewById(R.id.single_tap_fab), "mMenuButton")).performClick();
+        // The menu button click only queues the start of EventCreation, so the new screen is
+        // awaited as the top activity rather than returned.
+        return Screens.run(() -> Screens.top() instanceof EventCreation);
+    }
+
+    /**
+     * Picks 4 October 2030 at 18:30 through the start field's date and time dialogs, which the
+     * listing shows as 04 Oct 2030 @ 06:30 PM.
+     */
+    private static void pickStart(Activity create) {
+        create.findViewById(R.id.event_start).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, so 9 is October.
+        date.updateDate(2030, 9, 4);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The date dialog's positive click is handled on the main looper, and that handler opens
+        // the time picker; idling first makes the time dialog the latest one.
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(18, 30);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
